In the live room's audience popup, a name search only runs when the on-screen search button is tapped. Users who finish typing should also be able to search from the keyboard's own action key, with the keyboard then closing so the results are not covered.

The name search hangs entirely on tvSearch: its click handler calls getAudienceList with flag, liveId and screenWord, and nothing here listens to the keyboard on etName. Someone who has just typed a name has to leave the keyboard and reach for the button. The key that ends the input should do the same job, and since it signals that typing is over, it is also the right moment to put the keyboard away.

I set an editor action listener on etName and ask for the search action through setImeOptions. When that action arrives I hide the keyboard and call tvSearch.performClick(), so the existing handler stays the only place that builds the search request. Copying the request into the new listener would work too, but the two could drift apart. Searching on every keystroke through a text watcher is another option, but it would send a request per character, which is too much for a lookup by name. A tap on the button keeps its present behaviour and does not close the keyboard.

A multi-line field usually offers a newline key instead of an action key, so I also make etName single line in code. The layout may already do this, and setImeOptions replaces any options set there, so that still has to be checked. Actions other than IME_ACTION_SEARCH return false and keep their default handling; a hardware Enter key probably arrives with a different action id and therefore does not search. An empty field behaves as it does with the button, because the same handler runs. LivePullActivity and LivePushActivity both construct this window, and neither needs to change.

Take "li" typed into the field. Today the keyboard's key sends no request from this code, and only a tap on tvSearch passes "li" as screenWord. With the listener, the search key closes the keyboard and sends one request with the current flag, liveId and "li". A test should pin down that IME_ACTION_SEARCH triggers exactly one getAudienceList call with the typed word, and that IME_ACTION_DONE triggers none.

@@ -9,7 +9,11 @@
 package com.jalvimex.bhy.ui.live.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,22 @@
                 presenter.getAudienceList(flag,liveId,screenWord);
             }
         });
+        // The keyboard's search key runs the same search as tvSearch and closes the keyboard, so
+        // the results are not covered.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tvSearch.performClick();
+                return true;
+            }
+        });
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
